The two failure paths in VolleyConnect, onErrorResponse and onBadNetwork, each carry their own copy of the retry logic: look up the weakly held net, spend a try from the shared budget, then either resend or mark the connect completed and report to the listener, directly or on the UI thread. onResponse repeats the same direct-or-UI-thread dispatch a third time. Any change to the retry rule or to delivery has to be made in several places that can drift apart. The class should keep exactly today's retry counts, statuses and listener calls, with the budget rule and the delivery rule each written once.

Today three callbacks end the same way. onResponse sets status to completed, stores the body in this.response.data and then either posts an AConnectResponseRunnable with MSG_SUCCESS through ThreadTools.runOnUiThread or calls listener.onSuccess directly, depending on listener.needUISafety(). onErrorResponse and onBadNetwork go further. Both read netRef, both test net == null || --tryCount <= 0, both set status to completed and dispatch a runnable or a direct listener call when that test holds, and both call net.retry(this) otherwise. The only differences are the message code, MSG_FAILED or MSG_BADNET, the text passed along, and which listener method runs.

The code reads as plain copy and paste. The long comment explaining the pre-decrement sits in onErrorResponse only, while onBadNetwork relies on the same arithmetic without saying so. The javadoc of onBadNetwork points out that both paths share one budget, and that sharing is exactly why the rule should exist once. If someone changes the limit test in one method, for example to retry on a missing network without spending a try, the two paths would quietly stop agreeing.

I want two small private helpers and one for the final failure. The first spends a try and resends when possible, returning true if a resend was scheduled and false if the failure must be reported now. It keeps the short-circuit exactly: when netRef is null or the net has been collected, it returns false without touching tryCount. Otherwise it decrements, and if the new value is still above zero it calls net.retry(this) and returns true. The second helper takes a message code and a text and performs the delivery: the UI-thread runnable when needUISafety() is true, or otherwise onSuccess, onFailed or onBadNetwork according to the code. A third, very short helper sets status to completed and then delivers, because both failure paths do exactly that pair of steps.

The delivery helper compares the code against AConnectResponseRunnable.MSG_SUCCESS and MSG_FAILED and treats anything else as the bad-network case. Those constants are probably int message codes in the usual handler style, since they are passed as the second constructor argument next to a string; that still has to be checked when the change compiles, but the same constants already go into that constructor today, so the type I declare for the parameter only has to match it. The only codes this class ever passes are the three it already uses, so the fallthrough cannot pick up an unexpected value.

I considered moving the dispatch into AConnect so every connect type shares it. That would touch the base class and its other subclasses, and the retry budget belongs to this Volley connect alone, so I keep everything private here. I also considered letting onBadNetwork call onErrorResponse with a synthetic error, but that would change the listener method it reaches, onFailed instead of onBadNetwork, which callers of the listener would notice.

Ordering matters in a few spots and has to survive. In onResponse, status is set to completed before the listener check, so a connect with no listener is still marked completed; that line stays where it is and only the dispatch moves into the helper. In the failure paths, status is set only when the listener exists and the budget is spent; with the new shape the whole branch is guarded by listener != null && !scheduleRetry(), and because of short-circuiting no try is spent when there is no listener, just as today, where the decrement lives inside the listener check.

The message text in onErrorResponse keeps its current rule: "Unknown" only when the error itself is null, and whatever getMessage() returns otherwise, including null. Today the status is set before that message is computed; in the new code the message is computed first and then the failure helper sets the status and delivers. Nothing observable happens between those two steps, so the listener still sees a completed connect when it is called. The bad-network path passes null as the text, matching the runnable it builds today.

One small point in onBadNetwork: its parameter is named request and shadows the field, and today it deliberately calls listener.onBadNetwork(this.request). In the delivery helper there is no parameter called request, so the plain name refers to the field, and behaviour is unchanged. The parameter itself stays, because VolleyConnectExecutor calls volleyConnect.onBadNetwork(request) and that signature must keep compiling.

An example with a live net: three Volley errors in a row. At the start tryCount is 3. The first error leaves 2 and calls net.retry, the second leaves 1 and retries, the third leaves 0, sets completed and calls onFailed with the error's message, or posts MSG_FAILED when needUISafety() is true. Under the new helpers the values are identical: the helper returns true, true, then false, and the failure helper runs once. A mixed run of error, missing network, error behaves the same way and ends in onFailed, because the budget is still one field shared by both paths.

A second example: the net has been collected before the first failure. Today netRef.get() returns null, the test short-circuits, tryCount stays 3, and the failure is reported at once. With the helper, the same null check returns false before the decrement, so tryCount again stays 3 and the report happens immediately. A connect built with a null net behaves the same because netRef itself is null. The executor's path that calls onErrorResponse with an IllegalArgumentException for empty request data goes through the same steps and, with a live net, will still be retried until the budget is spent.

The comments move with the code. The pre-decrement explanation moves into the retry helper, and it now speaks of failures rather than errors since both paths use it. The remark that status is left unchanged during a resend goes with the net.retry call. The "Run within UI thread." note moves into the delivery helper. The field comment on tryCount should say that it counts tries left in the budget both failure paths share, which is what it really holds.

A test should pin down the counts and the listener calls, not the structure. With a stub VolleyNet that records retry calls, three onErrorResponse calls should give two retries and one onFailed; two onBadNetwork calls followed by one onErrorResponse should give two retries and one onFailed; three onBadNetwork calls should end in one listener.onBadNetwork with the connect's own request. With a null net, one call of each kind should report at once. A listener whose needUISafety() returns true should receive nothing directly, and status should be completed only after the final report, or after onResponse even with no listener.

@@ -30,7 +30,7 @@
     private static final int MAX_TRY_COUNT = 3;
 
     /**
-     * Current try count.
+     * Tries left in the budget shared by onErrorResponse and onBadNetwork.
      */
     private int tryCount = MAX_TRY_COUNT;
 
@@ -52,6 +52,24 @@
         netRef = net != null ? new WeakReference<VolleyNet>(net) : null;
     }
 
+    /**
+     * Spends one try from the budget shared by every failure path and resends this connect
+     * through VolleyNet while tries remain.
+     * @return true if a resend was scheduled, false if the failure must be reported now.
+     */
+    private boolean scheduleRetry() {
+        VolleyNet net = netRef != null ? netRef.get() : null;
+        // Starting at 3, the first failure leaves 2 and retries, the second leaves 1 and retries,
+        // and the third leaves 0 and reports, so there are at most three sends in total. When net
+        // is null, the decrement is skipped by short-circuiting.
+        if (net == null || --tryCount <= 0) {
+            return false;
+        }
+        // Status is left unchanged while a resend is scheduled on VolleyNet's pool.
+        net.retry(this);
+        return true;
+    }
+
     @Override
     public void onResponse(String response) {
         // Marked completed even when there is no listener to tell.
@@ -65,44 +83,21 @@
             }
             this.response.data = response;
 
-            // Run within UI thread.
-            if (listener.needUISafety()) {
-                ThreadTools.runOnUiThread(new AConnectResponseRunnable(this, AConnectResponseRunnable.MSG_SUCCESS, null));
-            } else {
-                listener.onSuccess(request, this.response);
-            }
+            deliver(AConnectResponseRunnable.MSG_SUCCESS, null);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (listener != null) {
-            VolleyNet net = netRef != null ? netRef.get() : null;
-            // Both error paths share this pre-decrement. Starting at 3, the first error leaves 2
-            // and retries, the second leaves 1 and retries, and the third leaves 0 and reports, so
-            // there are at most three sends in total. When net is null, the decrement is skipped
-            // by short-circuiting.
-            if (net == null || --tryCount <= 0) {
+        if (listener != null && !scheduleRetry()) {
+            String msg = "Unknown";
+            if (error != null) {
+                // getMessage() may be null; that null is passed on, and "Unknown" is used only
+                // when the error itself is null.
+                msg = error.getMessage();
+            }
 
-                status = Status.completed;
-
-                String msg = "Unknown";
-                if (error != null) {
-                    // getMessage() may be null; that null is passed on, and "Unknown" is used only
-                    // when the error itself is null.
-                    msg = error.getMessage();
-                }
-
-                // Run within UI thread.
-                if (listener.needUISafety()) {
-                    ThreadTools.runOnUiThread(new AConnectResponseRunnable(this, AConnectResponseRunnable.MSG_FAILED, msg));
-                } else {
-                    listener.onFailed(request, msg);
-                }
-            } else {
-                // Status is left unchanged while a resend is scheduled on VolleyNet's pool.
-                net.retry(this);
-            }
+            finishWithFailure(AConnectResponseRunnable.MSG_FAILED, msg);
         }
 
     }
@@ -112,21 +107,33 @@
      * budget as onErrorResponse, so mixed failures count together.
      */
     public void onBadNetwork(ARequest request) {
-        if (listener != null) {
-            VolleyNet net = netRef != null ? netRef.get() : null;
-            if (net == null || --tryCount <= 0) {
+        if (listener != null && !scheduleRetry()) {
+            finishWithFailure(AConnectResponseRunnable.MSG_BADNET, null);
+        }
+    }
 
-                status = Status.completed;
+    /**
+     * Marks this connect completed and reports a final failure of the given kind.
+     */
+    private void finishWithFailure(int what, String msg) {
+        status = Status.completed;
+        deliver(what, msg);
+    }
 
-                // Run within UI thread.
-                if (listener.needUISafety()) {
-                    ThreadTools.runOnUiThread(new AConnectResponseRunnable(this, AConnectResponseRunnable.MSG_BADNET, null));
-                } else {
-                    listener.onBadNetwork(this.request);
-                }
-            } else {
-                net.retry(this);
-            }
+    /**
+     * Hands one result to the listener, directly or through AConnectResponseRunnable on the UI
+     * thread when needUISafety() returns true.
+     */
+    private void deliver(int what, String msg) {
+        // Run within UI thread.
+        if (listener.needUISafety()) {
+            ThreadTools.runOnUiThread(new AConnectResponseRunnable(this, what, msg));
+        } else if (what == AConnectResponseRunnable.MSG_SUCCESS) {
+            listener.onSuccess(request, this.response);
+        } else if (what == AConnectResponseRunnable.MSG_FAILED) {
+            listener.onFailed(request, msg);
+        } else {
+            listener.onBadNetwork(request);
         }
     }
 }
